Variable values in an evaluation context can only be replaced or dropped. Code that wants to evaluate something with other values for a while has no way back to the earlier ones, and it cannot easily tell "no values set" from "set to an empty list" afterwards.

We want to be able to mark a point on a context, change or clear variable values freely, and then return to exactly the values held at that point. This should nest, and ending without a matching start should be an error. Only variable values are covered, not the validation context. Behaviour without such a mark must stay unchanged.

The context keeps its variable values in one private map from variable definition to a list of elements. Everything that alters the map is destructive. setVariableValues fetches the list for the variable, empties it and fills it with the new elements. clearVariableValues empties the whole map, the variant taking a set removes single variables, and clear does the same as the full clearing after it has cleared the validation context.

That is fine as long as evaluation only moves forward. It is awkward when a caller wants to try something: bind a variable to one element, evaluate, and carry on with the values that were there before. Once the assignment has happened the former contents are gone from the context, so the caller has to take its own copy first and know every variable that might be touched in between.

Restoring by hand has a second trap. A variable without an entry and a variable with an empty list are different states. NavigationSegment asks hasVariableValues before it takes getVariableValues, and it also moves on to parentCtx, so the difference probably decides where a value comes from. Putting back an empty list where there was no entry is therefore not a harmless approximation, and setVariableValues with null does exactly that: it leaves an emptied list rather than removing the entry.

I want the context itself to offer this, since it owns the private map and is the only place through which all changes pass. The shape I choose is a scope: openVariableScope marks the point, closeVariableScope goes back to it, and scopes sit on a stack so that nested evaluations do not have to know about each other. The stack is created on first use, so contexts that never open a scope carry only a null field.

The obvious alternative is to copy the complete map when a scope opens. I decide against it for two reasons. It costs a full copy even if only one variable is changed, and it needs a way to walk all entries of MapOfLists, which the code here never does, so I would have to check what that class offers. Remembering a variable only when it is first changed needs nothing beyond the operations already in use.

Another alternative is to let the caller name the variables to be saved when opening the scope. That is smaller, but it moves the burden back to the caller: a rule evaluated inside the scope may assign a variable nobody thought of, and that change would leak out silently. Recording inside the mutating methods cannot miss one.

So the two methods that touch single variables first call rememberVariableValues. It stores a copy of the current list, or null if the variable has no values, and it does so only for the first change within the innermost scope. A later change to the same variable must not overwrite the remembered state, because what counts is the state at the opening. In setVariableValues the call has to come before getList, which presumably creates the entry for an unknown variable and would blur the very distinction I want to keep.

Clearing everything needs a different treatment, as there is no list of variables to go through. Here I set the whole map aside in the scope and continue with a fresh one, which is why the field can no longer be final. From then on nothing more has to be remembered for that scope, since later changes only reach the fresh map. Closing puts the old map back and then undoes the single changes made before the clearing, in that order. A second full clearing in the same scope just empties the fresh map.

Take a variable v holding the elements a and b. Today, setting v to c and then wanting to go back leaves the context with c alone; a and b exist only if the caller copied them. With a scope opened first, the set remembers a and b, the context answers c in the meantime, and after closing v holds a and b again. If v has no entry at the opening, null is remembered and closing removes v, so hasVariableValues should say false again rather than reporting an empty list.

A mixed case is more telling. Again v holds a and b, and w holds d. Inside a scope I set v to c, clear all values, and then set w to e. The set on v remembers a and b, the clearing sets aside a map in which v is c and w is d, and the set on w affects only the fresh map. Closing brings back the map with c and d, then replaces c by a and b. The result is v with a and b and w with d, which is the state at the opening.

Nesting follows from the stack without extra bookkeeping. Changes are recorded only in the innermost scope, and closing that one returns to the state at its own opening, so the outer scope never sees a difference it would have to know about. Closing with no open scope is a programming error, and I let it throw an IllegalStateException instead of ignoring it, because a silent no-op would hide unbalanced calls that later restore the wrong state.

The limits deserve a comment in the code. A scope belongs to one context and does not reach parents or children. The method clear also clears the validation context, and that part is not undone; I only route its value part through clearVariableValues so that both clearings behave alike inside a scope. Restoring bypasses the applicability condition in setVariableValues on purpose: the values were accepted when they were set, and after a cleared validation context the condition might wrongly refuse them.

For existing callers nothing should move. With no scope open, rememberVariableValues returns at once and clearVariableValues empties the same map as today, which matters for VariablesManager, where the global context is cleared this way. The clearing variant with a set accepts any element type, so I remember only entries that really are a VariableDefinition and leave the removal itself as it is. The lookup of remembered variables uses a HashMap, which fits as long as VariableDefinition has the usual equality; that is probably the case but worth a quick check.

A test should pin down the set and restore case, the unset variable that is unset again after closing, and an empty list that comes back as an empty list. It should also run the mixed sequence of set, clear and set, two nested scopes changing the same variable, removal through the set variant, and the exception on an unmatched close. One check without any scope, that clearing still leaves no values behind, guards the ordinary path.

@@ -16,8 +16,11 @@
 import de.evbenia.model.metamodel.process.MetaModelManager;
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,9 @@
 	// used for intermediate results of has children
 	public Map<TypedElement, Boolean> hasChildrenMap;
 	// the value map for the variables (depends on type of variable and type of element, see variables)
-	private final MapOfLists<VariableDefinition, IElement> variableValues = new MapOfLists<VariableDefinition, IElement>();
+	private MapOfLists<VariableDefinition, IElement> variableValues = new MapOfLists<VariableDefinition, IElement>();
+	// the open variable scopes, innermost first (null as long as no scope has been opened on this context)
+	private Deque<VariableScope> variableScopes;
 	// the sorted list of selected parameters for the target of this context
 	public ListSortedMap<IParameterCategory, IParameterValue> selectedParameterValues;
 	
@@ -86,19 +91,29 @@
 		return validationCtx.getAllVariables();
 	}
 
-	/* clear the local context*/
+	/* clear the local context (closing an open variable scope brings back the variable values, but not the content of the
+	 * validation context)*/
 	public void clear(){
 		validationCtx.clear();
-		variableValues.clear();
-	}
-	
+		clearVariableValues();
+	}
+	
+	/* clears the values of all variables. Within a variable scope the values are set aside until the scope is closed.*/
 	public void clearVariableValues(){
-		variableValues.clear();
+		if (isVariableScopeOpen() && variableScopes.peek().clearedValues==null){
+			variableScopes.peek().clearedValues = variableValues;
+			variableValues = new MapOfLists<VariableDefinition, IElement>();
+		}else{
+			variableValues.clear();
+		}
 	}
 	
 	/* clears the values of the given variables (must be called if there is possible change of the values beneath e.g doublers on base)*/
 	public void clearVariableValues(Set<?> vars){
 		for (Object var:vars){
+			if (var instanceof VariableDefinition){
+				rememberVariableValues((VariableDefinition)var);
+			}
 			((MapOfLists)variableValues).remove(var);
 		}
 	}
@@ -132,6 +147,8 @@
 	 */
 	public void setVariableValues(VariableDefinition def, List<? extends IElement> elements){
 		if (element==null || (def.td==element.getType() && validationCtx.variables.contains(def))){
+			// must happen before the list is requested, otherwise a missing value can not be told from an empty one
+			rememberVariableValues(def);
 			List<IElement> list = variableValues.getList(def);
 			list.clear();
 			if (elements!=null){
@@ -141,6 +158,61 @@
 	}
 	
 	/*
+	 * opens a scope for the variable values of this context. All values which are set or cleared from now on are only valid until
+	 * closeVariableScope is called, then the values from the time of this call are back. Scopes can be nested. Parent and child
+	 * contexts are not affected. Each call needs a matching closeVariableScope (preferably in a finally block).
+	 */
+	public void openVariableScope(){
+		if (variableScopes==null){
+			variableScopes = new ArrayDeque<VariableScope>();
+		}
+		variableScopes.push(new VariableScope());
+	}
+	
+	/* returns true if there is at least one variable scope on this context which has not been closed yet. */
+	public boolean isVariableScopeOpen(){
+		return variableScopes!=null && !variableScopes.isEmpty();
+	}
+	
+	/*
+	 * closes the innermost variable scope and restores the variable values which this context had when the scope was opened. Variables
+	 * without values at that time have none afterwards.
+	 */
+	public void closeVariableScope(){
+		if (!isVariableScopeOpen()){
+			throw new IllegalStateException("There is no open variable scope to close.");
+		}
+		VariableScope scope = variableScopes.pop();
+		// first the complete map, then the single changes which were made before it was set aside
+		if (scope.clearedValues!=null){
+			variableValues = scope.clearedValues;
+		}
+		for (Map.Entry<VariableDefinition, List<IElement>> entry:scope.previousValues.entrySet()){
+			if (entry.getValue()==null){
+				variableValues.remove(entry.getKey());
+			}else{
+				List<IElement> list = variableValues.getList(entry.getKey());
+				list.clear();
+				list.addAll(entry.getValue());
+			}
+		}
+	}
+	
+	/*
+	 * keeps the current values of the variable for the innermost scope. Only the first change within a scope counts, and nothing has to
+	 * be kept if there is no scope or if the complete map is already set aside.
+	 */
+	private void rememberVariableValues(VariableDefinition var){
+		if (!isVariableScopeOpen()){
+			return;
+		}
+		VariableScope scope = variableScopes.peek();
+		if (scope.clearedValues==null && !scope.previousValues.containsKey(var)){
+			scope.previousValues.put(var, hasVariableValues(var) ? new ArrayList<IElement>(getVariableValues(var)) : null);
+		}
+	}
+	
+	/*
 	 * returns the selected value for the category. If this context has selected values, the value from these is returned. Otherwise the
 	 * parent contexts are questioned (recursively) until either one has selected values or the top is reached. Then null is returned.
 	 */
@@ -172,5 +244,13 @@
 	public boolean isCalculatingLinesBelow(){
 		return (calculatingLinesBelow  || (parentCtx!=null && parentCtx.isCalculatingLinesBelow()))?true:false;
 	}
+	
+	/* holds what is needed to restore the variable values when a scope is closed */
+	private static class VariableScope {
+		// the former values of each changed variable (null if the variable had no values)
+		final Map<VariableDefinition, List<IElement>> previousValues = new HashMap<VariableDefinition, List<IElement>>();
+		// the map which was set aside when all values were cleared for the first time in this scope (null if this did not happen)
+		MapOfLists<VariableDefinition, IElement> clearedValues;
+	}
    
 }
